The injected bottom sheet base can only inject CalendarHphtDialogFragment; any other sheet built on it fails with ClassCastException when it attaches. Let another subclass say how it is injected while still being injected only once, with CalendarHphtDialogFragment behaving as it does today.

injectOnce does two jobs. It keeps injection from running twice by checking and setting this.injected, and it decides who gets injected by casting the generated component to CalendarHphtFragmentInjector and the instance to CalendarHphtDialogFragment. The base class is abstract and reads as reusable, yet those casts tie it to one subclass. injectOnce is protected, so a second sheet could override it, but that replaces the guard along with the casts, and the subclass then has to rebuild the once-only check itself.

I prefer to separate the two jobs. injectOnce keeps the guard and hands the result of generatedComponent() to a new protected method, injectMembers, whose default body holds today's casts. Making that method abstract would be stricter, but it would force CalendarHphtDialogFragment, a final class that extends this base, to change as well. A type parameter for the injector would have the same cost. A default that keeps the present behaviour leaves that class alone.

For a CalendarHphtDialogFragment, the first call today sets injected to true, fetches the component and injects; a second call finds injected true and does nothing. Both calls give the same result afterwards. For a different sheet, the first call today ends in ClassCastException. Afterwards, if that sheet overrides injectMembers and casts the component to its own injector, the first call injects it and the second is skipped. If it does not override, or calls super from its override, the default casts still throw, so the comment has to say so.

The flag is still set before the component is fetched, so a failed injection is not retried, just as now. The class comment should point authors of new sheets to the override. A test should use a small subclass that counts its injectMembers calls, call injectOnce twice and expect a count of one, with the argument being what generatedComponent() returns. A second check should confirm that CalendarHphtDialogFragment still goes through CalendarHphtFragmentInjector.

@@ -3,7 +3,8 @@
  * wrapper context once and injects the subclass once through the generated component, which
  * getComponentManager creates lazily. getContext and onGetLayoutInflater hand out wrapped
  * contexts, so views and lookups see that component, and the default view-model factory goes
- * through Hilt's fragment factory.
+ * through Hilt's fragment factory. Subclasses other than CalendarHphtDialogFragment override
+ * injectMembers to use their own injector.
  */
 package app.profilehome;
 
@@ -96,15 +97,24 @@
     }
 
     /**
-     * The cast means this only works when the instance is a CalendarHphtDialogFragment; any other
-     * subclass fails with ClassCastException.
+     * Runs injectMembers at most once. Subclasses override injectMembers rather than this method,
+     * so that the guard keeps working for them.
      */
     protected void injectOnce() {
         if (!this.injected) {
             this.injected = true;
-            ((CalendarHphtFragmentInjector) generatedComponent())
-                    .inject((CalendarHphtDialogFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this instance from the given generated component. The casts mean this default only
+     * works when the instance is a CalendarHphtDialogFragment; any other subclass must override it
+     * without calling super, or it fails with ClassCastException.
+     */
+    protected void injectMembers(Object component) {
+        ((CalendarHphtFragmentInjector) component)
+                .inject((CalendarHphtDialogFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
